The game selection screen can only be used with the mouse. Escape closes it, but there is no way to pick one of the three campaigns from the keyboard. Pressing 1, 2 or 3 on the main row or on the number pad should choose the first, second or third game, exactly as clicking that button does. Holding a key down must not send the choice again and again. The buttons, their order and what a click does must stay as they are, and Escape must keep closing the screen.

The screen builds three buttons in m_7856_. Each button's lambda does two things. It sends a ChooseYourGameButtonMessage carrying its index (0, 1 or 2) and the menu's x, y, z to the server through SeptemberCampaignMod.PACKET_HANDLER. It also calls ChooseYourGameButtonMessage.handleButtonAction with the local entity and the same values. Keyboard input goes through m_7933_. That method consumes key code 256 by calling m_6915_ on the local player and passes every other key to super.m_7933_. So a digit key today falls through to the inherited handler. The screen has no slots, so the hotbar-number handling there probably does nothing, and pressing 1, 2 or 3 has no effect.

The three lambdas are identical apart from the index, and that is where the change starts. If the keyboard is to choose a game, it has to do exactly what a click does: the same packet and the same local call, in the same order. Writing those two calls a fourth and fifth time inside m_7933_ would invite drift between the paths. I will move them into one private method, chooseGame(int choice). The comment now inside the first button's lambda explains why both the packet and the direct call exist, and it moves into that method and now says the index can come from either a click or a key. The three lambdas shrink to chooseGame(0), chooseGame(1) and chooseGame(2). Clicking behaves exactly as before.

I considered calling the button's press method from the key handler, so that the key path goes through the Button objects stored in guistate. The buttons are always active on this screen, so that gains nothing, and it would tie the keyboard path to widget state that m_7856_ rebuilds. A direct call on the index is simpler and matches how the lambdas already tell the buttons apart: "the index alone" distinguishes them.

For the key mapping, the file already writes key codes as bare numbers (256 for Escape), so I keep that style. The main-row digits 1, 2 and 3 are 49, 50 and 51. The number-pad digits are 321, 322 and 323. I keep these in a small static table, CHOICE_KEYS, where row i holds the codes that select index i. A helper choiceForKey scans that table and returns the row, or -1 when the key is not a choice key. The table form keeps the key-to-game relation in one place next to the button fields. If a fourth campaign is ever added, it then needs one more row rather than another branch.

In m_7933_ the Escape check stays first and unchanged, together with its comment. Only after it do I look up the choice. A recognised key is consumed with return true, as Escape is. Every other key still goes to super.m_7933_, so keys like E or the inventory binding keep their inherited behaviour.

Key repeat is the edge case that matters. Holding a key down makes the window deliver repeated presses to m_7933_. Without a guard, holding 2 would send a stream of ChooseYourGameButtonMessage packets and run handleButtonAction each time. A click cannot do that. So I keep an int field heldChoiceKey, starting at -1. A choice key fires only when it differs from heldChoiceKey, and firing sets the field to that key. Repeats of the same key are still consumed but do nothing.

To clear the field I override m_7920_, the key-release handler. It resets heldChoiceKey to -1 when the released key matches, and then defers to super.m_7920_ with the same arguments, so release handling is otherwise untouched.

Pressing 1 and then 2 while 1 is still held fires both, because 2 differs from the held key. That mirrors clicking two buttons in turn, and it is acceptable. Releasing 1 afterwards leaves heldChoiceKey at 2, so a repeat of 2 stays suppressed until 2 itself is released.

Here is what a few keys do now and after the change. Key 50 today reaches super.m_7933_ and probably does nothing. Under the new lines choiceForKey(50) returns 1, so chooseGame(1) sends ChooseYourGameButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on button_battle_of_france does. Key 322 gives the same result. Key 52 returns -1 and goes to super.m_7933_ as it does today. A second press of 50 that arrives before any release is swallowed and returns true without sending anything. Key 256 still calls m_6915_ and returns true.

Nothing else changes. Button positions, sizes and translation keys stay as they are. The guistate entries under the "button:..." keys are stored the same way, and so are the m_142416_ registrations. The message class and its constructor are called with the same argument shapes as before, so the packet format the server reads does not change. The field names button_september_champaign, button_battle_of_france and button_operation_barbarossa stay as they are. The constructor signature that the screen registration passes as ChooseYourGameScreen::new is also unchanged, and a test that opens the menu still finds an instance of this screen.

The class header comment describes clicks and the packet. I extend it with a sentence on the number keys and the repeat guard, so it stays accurate. The comment above the second button about spacing and centres stays true and is kept as it is.

A test should pin down four things. Sending key 49, and separately 321, to the open screen must lead to handleButtonAction with index 0, just as clicking the first button does. A second press of the same code without a release must not trigger another action, while a press after m_7920_ with that code must. Escape must still close the screen, and an unrelated key must still reach the inherited handler.

@@ -5,6 +5,10 @@
  * for the local player. The constructor copies position, world and player from the menu. m_7856_
  * then builds the buttons, stores each in the guistate map shared with the menu class and
  * registers it through m_142416_.
+ *
+ * The same three choices can be made from the keyboard: 1, 2 and 3 on the main row or on the
+ * number pad pick index 0, 1 and 2, exactly as clicking the matching button does. Holding a key
+ * down picks only once; the key has to be released before it can pick again.
  */
 package net.mcreator.septembercampaign.client.gui;
 
@@ -37,6 +41,15 @@
     Button button_september_champaign;
     Button button_battle_of_france;
     Button button_operation_barbarossa;
+    /**
+     * Row i holds the key codes that choose index i: the main-row digit and the number-pad digit.
+     */
+    private static final int[][] CHOICE_KEYS = {{49, 321}, {50, 322}, {51, 323}};
+    /**
+     * The choice key that last fired and has not been released yet, or -1. Repeated presses of
+     * this key are swallowed so that holding it does not send the choice again.
+     */
+    private int heldChoiceKey = -1;
 
     public ChooseYourGameScreen(ChooseYourGameMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -77,7 +90,44 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int choice = choiceForKey(key);
+        if (choice >= 0) {
+            // Holding the key down repeats the press; only the first one picks the game, the
+            // rest are consumed until the key is let go.
+            if (key != heldChoiceKey) {
+                heldChoiceKey = key;
+                chooseGame(choice);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldChoiceKey) {
+            heldChoiceKey = -1;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    private static int choiceForKey(int key) {
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            for (int code : CHOICE_KEYS[i]) {
+                if (code == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void chooseGame(int choice) {
+        // The packet informs the server, while the direct handleButtonAction call applies the
+        // same index at once on this side with the local player. The index alone tells the
+        // three choices apart, whether it comes from a click or from a key.
+        SeptemberCampaignMod.PACKET_HANDLER.sendToServer(new ChooseYourGameButtonMessage(choice, x, y, z));
+        ChooseYourGameButtonMessage.handleButtonAction(entity, choice, x, y, z);
     }
 
     @Override
@@ -100,11 +150,7 @@
         super.m_7856_();
         button_september_champaign = Button.m_253074_(Component.m_237115_("gui.september_campaign.choose_your_game.button_september_champaign"), e -> {
 
-            // The packet informs the server, while the direct handleButtonAction call applies the
-            // same index at once on this side with the local player. The index alone tells the
-            // three buttons apart.
-            SeptemberCampaignMod.PACKET_HANDLER.sendToServer(new ChooseYourGameButtonMessage(0, x, y, z));
-            ChooseYourGameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            chooseGame(0);
         }).m_252987_(this.f_97735_ + 186, this.f_97736_ + 246, 124, 20).m_253136_();
         guistate.put("button:button_september_champaign", button_september_champaign);
         this.m_142416_(button_september_champaign);
@@ -112,15 +158,13 @@
         // one column: 186 + 124/2 = 248, 195 + 108/2 = 249 and 186 + 129/2 = 250.5.
         button_battle_of_france = Button.m_253074_(Component.m_237115_("gui.september_campaign.choose_your_game.button_battle_of_france"), e -> {
 
-            SeptemberCampaignMod.PACKET_HANDLER.sendToServer(new ChooseYourGameButtonMessage(1, x, y, z));
-            ChooseYourGameButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            chooseGame(1);
         }).m_252987_(this.f_97735_ + 195, this.f_97736_ + 273, 108, 20).m_253136_();
         guistate.put("button:button_battle_of_france", button_battle_of_france);
         this.m_142416_(button_battle_of_france);
         button_operation_barbarossa = Button.m_253074_(Component.m_237115_("gui.september_campaign.choose_your_game.button_operation_barbarossa"), e -> {
 
-            SeptemberCampaignMod.PACKET_HANDLER.sendToServer(new ChooseYourGameButtonMessage(2, x, y, z));
-            ChooseYourGameButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            chooseGame(2);
         }).m_252987_(this.f_97735_ + 186, this.f_97736_ + 300, 129, 20).m_253136_();
         guistate.put("button:button_operation_barbarossa", button_operation_barbarossa);
         this.m_142416_(button_operation_barbarossa);
